The survey answer tests only ever open a question that nobody has answered yet. Somebody who returns to a half-finished survey sees their earlier picks already in place, and nothing checks what a tap saves from there. Please cover questions that open with an earlier answer. In a single-select question, a new pick should replace the earlier one. In a multi-select question, a tap should keep the earlier picks, and a tap on an earlier pick should drop it. The existing checks on unanswered questions should stay as they are.

Both tests build `SurveyOptionAdapter` with a fresh `HashSet()` and freshly parsed options, so every question starts unanswered. Every pick the adapter has to replace or toggle was therefore made by a tap in the same test. An adapter that only remembered its own taps, and ignored the answer it was constructed with, would still satisfy both tests.

That gap matters because the saved set is the whole answer. Take a multi-select question where a was chosen in an earlier session and the user now taps b. The right save is a and b together. If the adapter started again from nothing, it would save only b, and the earlier choice would be lost without any visible error. With the present setup, a single tap on b can only be expected to save b, so the two behaviours cannot be told apart.

An earlier answer probably reaches the adapter in two forms: the set passed as the fifth constructor argument, and the `isSelected` flag on each option. I infer the first from the `HashSet()` in that position and from `saveAnswer` taking a `HashSet<String>?`. The constructor's parameter still has to be checked for that meaning. If I filled only one of the two, the test could describe a state that the app never produces, so the fixture should set both consistently.

I therefore want one helper, `show`, that takes the question id, the type, the options and the ids already answered, builds the adapter and lays the list out. The answered ids default to an empty set, so the two existing tests can use it and still pass an empty `HashSet` to the adapter. The alternative is to repeat the long constructor call in each new test and set the flags by hand there, but then the set and the flags could easily drift apart. Putting a selected flag into the parsed JSON is also possible, but it would rest on a field name that the tests do not use today.

The flags are matched by position, because the options always come in the order a, b, c. Only answered options have their flag set to true; the others keep whatever the parser gave them, so an unanswered question starts exactly as it does now. The helper also copies the ids into a new `HashSet`, since the adapter may change its set as the user taps and should not be handed the caller's collection.

For single-select, I open the question with a answered and tap the radio button of c. The flags should then read false, false, true, and the last save should be c alone. This case differs from picking a by tap first: if the adapter finds the previous pick through a position recorded on click, it would miss a, and the flags would come out as true, false, true.

For multi-select, I open the question with a answered and tap the row of b, which should save a and b. Then I tap the row of a, which should save b alone. In the present multi-select test the first tap on a adds it; here the first tap on a has to remove it. That second step shows that the earlier answer is a real member of the set which can be withdrawn, and not just something merged into each save. If either new test fails, I would first check how the adapter receives an earlier answer before changing an expectation.

The file's opening comment needs attention too. It says that each test reads the `isSelected` flags, yet the multi-select test compares only the recorded saves. I will reword it to say that the flags are read by the single-select tests, and mention that a question can be opened with an earlier answer. The existing assertions, the taps and their order stay untouched.

@@ -2,8 +2,9 @@
  * Exercises SurveyOptionAdapter by hosting it in a bare RecyclerView, forcing measure and layout
  * by hand so that rows exist, and recording every answer the adapter saves through a stub
  * callback. A single-select question keeps one picked option and ignores a re-tap. A multi-select
- * question adds or drops the tapped option from the saved set. Each test reads the options'
- * `isSelected` flags and the last recorded save.
+ * question adds or drops the tapped option from the saved set. A question can also be opened with
+ * an earlier answer in place. Each test reads the last recorded save, and the single-select tests
+ * also read the options' `isSelected` flags.
  */
 package survey
 
@@ -68,11 +69,22 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens a question and lays it out. The ids in [answered] stand for an earlier answer: they go
+     * into the adapter's set, and the options at their positions are flagged as selected to match.
+     */
+    private fun show(questionId: String, type: String, options: ArrayList<SurveyQuestionOptions>, answered: Set<String> = emptySet()) {
+        listOf("a", "b", "c").forEachIndexed { position, id ->
+            if (id in answered) options[position].isSelected = true
+        }
+        list.adapter = SurveyOptionAdapter(RuntimeEnvironment.getApplication(), questionId, type, options, HashSet(answered), null, callback)
+        layOut()
+    }
+
     @Test
     fun aSingleSelectPickReplacesThePreviousOneAndAReTapChangesNothing() {
         val options = options()
-        list.adapter = SurveyOptionAdapter(RuntimeEnvironment.getApplication(), "q1", "SINGLE_SELECT", options, HashSet(), null, callback)
-        layOut()
+        show("q1", "SINGLE_SELECT", options)
 
         row(0).findViewById<RadioButton>(R.id.rb_option).performClick()
         layOut()
@@ -92,8 +104,7 @@
     @Test
     fun aMultiSelectTapTogglesItsOptionInTheSavedSet() {
         val options = options()
-        list.adapter = SurveyOptionAdapter(RuntimeEnvironment.getApplication(), "q2", "MULTI_SELECT", options, HashSet(), null, callback)
-        layOut()
+        show("q2", "MULTI_SELECT", options)
 
         // In multi-select the whole row takes the tap, not the radio button.
         row(0).performClick()
@@ -103,4 +114,27 @@
         row(0).performClick()
         assertEquals("q2" to setOf("b"), saved.last())
     }
+
+    @Test
+    fun aSingleSelectPickReplacesAnEarlierAnswer() {
+        val options = options()
+        show("q3", "SINGLE_SELECT", options, setOf("a"))
+
+        // No tap in this test picked a, and it must still be cleared.
+        row(2).findViewById<RadioButton>(R.id.rb_option).performClick()
+        layOut()
+        assertEquals(listOf(false, false, true), options.map { it.isSelected })
+        assertEquals("q3" to setOf("c"), saved.last())
+    }
+
+    @Test
+    fun aMultiSelectTapBuildsOnAnEarlierAnswer() {
+        show("q4", "MULTI_SELECT", options(), setOf("a"))
+
+        row(1).performClick()
+        assertEquals("q4" to setOf("a", "b"), saved.last())
+        // The first tap on a drops it, because it was already part of the answer.
+        row(0).performClick()
+        assertEquals("q4" to setOf("b"), saved.last())
+    }
 }
